The budget list screen's contract has no way to deal with empty text. A budget row can show the custodian team, but nothing decides what happens when the team name is missing or only spaces. The error row and the filter chips take whatever text they are given, even null or blank. In each case the screen shows an empty label, an error row with no message or a chip with no text. The contract should make these cases safe on its own, hiding the team or showing a fallback text. It should not break the activity or adapter that implement it today.

Right now this interface only declares methods, and every method takes its text as given. ItemView has a pair for the custodian team: hideCustodianTeam() and showCustodianTeam(String teamName). Which one to call is left entirely to the caller. ErrorView.setMessage(String error) and FilterEventView.setText(String text) take a single string and put it on screen. None of them says what should happen when the value is null, empty or only whitespace. The data behind these rows most likely comes from a server, so a budget without a team name, or an error with no description, is a real case and not a theoretical one.

Take a team name of three spaces. Under today's contract the caller will most likely call showCustodianTeam("   "), and the row shows a team label with nothing readable in it. A null error passed to setMessage gives an error row with no explanation. A blank filter description gives an empty chip. Each implementer could guard against this itself. But the adapter already implements these callbacks, often as anonymous classes that are rebuilt on every bind. Copying the same check into each of them would make them drift apart.

I want the decision to live in the contract. I will add one static helper on the outer interface that treats null, empty and whitespace-only text as blank. It returns value == null || value.trim().isEmpty(). Then each nested callback gets a default method that uses it. ItemView gets setCustodianTeam(String teamName), which calls hideCustodianTeam() when the name is blank and otherwise calls showCustodianTeam with the trimmed name. ErrorView gets a two-argument setMessage(error, fallback), which passes the fallback to the one-argument setMessage when the error is blank. FilterEventView gets the same kind of setText(text, fallback).

I am using default methods instead of new abstract ones on purpose. If I add an abstract method, the anonymous ItemView in the adapter stops compiling until it implements it. Default methods built only on the existing abstract ones leave every current implementer valid and change nothing for current callers. The activity still implements exactly the MainView methods it has today, and MainView does not change at all. This does need Java 8 interface methods, which the module probably already builds with. I still have to check its language level before relying on it.

I also thought about putting the blank check in the presenter alone. That would work for one caller, but the contract is where the row and chip bind meet. Putting the rule here keeps "a blank team hides the label" next to the declarations it is about. I call the helper fully qualified from the nested interfaces, not by its simple name, so there is no question about whether a static interface method resolves from a nested type.

There are a few edge cases. A team name such as " Finance " is not blank, so it ends up as showCustodianTeam("Finance"). The trimming applies only to the team name, because that label sits inline in a row. Error and chip texts go through unchanged when they are not blank, so "Network error" still reaches setMessage exactly as given. Nothing stops a caller from passing a blank fallback. I leave that to the caller instead of inventing a second level of fallback text. The existing single-argument setMessage and setText keep their current behaviour and documentation, so callers that pass good text today see no difference.

For the two cases above, the new lines behave differently. Calling setCustodianTeam("   ") now ends in hideCustodianTeam() and never shows an empty label. Calling setMessage(null, "Something went wrong") ends in setMessage("Something went wrong") instead of an empty error row. Until the presenter moves to the new entry points, the screen behaves exactly as it does now. Switching its bind code over is the obvious next step, outside this interface.

Tests should pin the helper down for null, "", "   " and a name with surrounding spaces. They should check that setCustodianTeam calls exactly one of hide or show on a recording ItemView, and that show gets the trimmed name. For ErrorView and FilterEventView, a recording fake should receive the fallback for null and whitespace input and the original text otherwise.

@@ -7,6 +7,16 @@
  * Contract between the presenter and the budget list screen, its rows and its filter chips.
  */
 public interface ManagerPettyCashBudgetInterface {
+    /**
+     * Returns true when a text value has nothing to show: it is null, empty or only whitespace.
+     *
+     * @param value the text to check.
+     * @return true if nothing visible would be shown for the value.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     interface MainView extends IBaseView {
         /**
          * Sets the screen result to OK, so the screen that opened this one can tell that something
@@ -135,6 +145,20 @@
 
         /** تیم متولی بودجه را نمایش می‌دهد. */
         void showCustodianTeam(String teamName);
+
+        /**
+         * Shows the custodian team when it has a name and hides it otherwise, so a budget with
+         * no team, or with a blank team name, does not show an empty team label.
+         *
+         * @param teamName the team name, which may be null or blank.
+         */
+        default void setCustodianTeam(String teamName) {
+            if (ManagerPettyCashBudgetInterface.isBlank(teamName)) {
+                hideCustodianTeam();
+            } else {
+                showCustodianTeam(teamName.trim());
+            }
+        }
     }
 
 
@@ -150,6 +174,17 @@
          * @param error متن پیام خطا
          */
         void setMessage(String error);
+
+        /**
+         * Shows the error text, or the fallback text when the error is null or blank, so the error
+         * row never appears without a message.
+         *
+         * @param error    the error text, which may be null or blank.
+         * @param fallback the text to show instead of a blank error.
+         */
+        default void setMessage(String error, String fallback) {
+            setMessage(ManagerPettyCashBudgetInterface.isBlank(error) ? fallback : error);
+        }
     }
 
 
@@ -165,5 +200,16 @@
          * @param text متن توضیح رویداد
          */
         void setText(String text);
+
+        /**
+         * Shows the filter event text, or the fallback text when it is null or blank, so a filter
+         * chip never appears empty.
+         *
+         * @param text     the filter event text, which may be null or blank.
+         * @param fallback the text to show instead of a blank one.
+         */
+        default void setText(String text, String fallback) {
+            setText(ManagerPettyCashBudgetInterface.isBlank(text) ? fallback : text);
+        }
     }
 }
